The playing flag is the only part of an image style that can change after construction, but nothing announces the change. Code that reads the style once, such as a media binding that copies the playing value into its own state when the style is set, keeps the old value when the slideshow later pauses or resumes the same style. Callers should be able to register interest in a style and be told each time its playing flag really flips, and be able to unregister again. Construction, the getters and existing calls must behave as they do today.

Today `ImageStyle` keeps `playing` as a plain boolean, and `setPlaying` assigns the new value and returns. The comment on the field says every holder of the same instance sees the change, which holds only for holders that call `isPlaying()` again. The media binding in this program copies `state.isPlaying()` into its own `viewStatesPlaying` field inside `setState`, together with the scale type, animation flag and both filters. After that copy nothing ties the binding to the instance any more. A later `setPlaying(false)` on the shared style is invisible to it unless the same style is passed to `setState` again.

The gap belongs to this class. It is the one place that knows when `playing` changes, and it owns the only mutable field. So I want `ImageStyle` to offer a small playing-changed callback: a nested listener interface, a list of registered listeners, add and remove methods, and a notification from `setPlaying`. The other four fields are final, so they need no callback, and the listener speaks only about `playing`.

I could make `ImageStyle` immutable and have callers build a new instance for every pause and resume. That would break the shared-instance model the field comment describes, and it would change what `setPlaying` means for existing callers. A general observable wrapper would also be more than this one flag needs. A single-purpose interface whose method `onPlayingChanged(ImageStyle style, boolean playing)` receives the instance and the new value leaves the constructors, the getters and the Kotlin call that builds the style untouched.

`setPlaying` should notify only on a real transition. I compare the incoming value with the stored one and return early when they match. Assigning the same boolean again had no effect before, so the early return changes nothing for current callers. It only keeps listeners from hearing repeated calls that change nothing. For listener storage I use a `CopyOnWriteArrayList`. A listener that removes itself, or adds another one, inside its own callback then does not cause a concurrent modification while `setPlaying` loops over the list. Pause and resume are rare and registrations are few, so the copying cost does not matter. Adding the same listener twice is ignored, so one flip never calls the same listener twice. Both registration methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its reference arguments. The list is a field initializer, so the default-argument constructor, which delegates through `this(...)`, gets it as well.

For an example, take a style built with playing true and one registered listener. Today `setPlaying(false)` stores false, and a binding that copied true earlier still holds true. With the new lines the field becomes false and the listener is called once with the style and false. A second `setPlaying(false)` stores nothing new and calls nobody. Then `setPlaying(true)` calls the listener once with true. With no listeners registered, `setPlaying` behaves exactly as before apart from skipping an assignment that had no effect.

Beyond the class body, the change needs imports for `List` and `CopyOnWriteArrayList`. The field comment on `playing` is still true but incomplete, so I extend it to say that holders which copied the value can register a listener. The file header still holds, since `playing` remains the only thing that changes after construction. Bindings are probably the first place to hook in, but that is separate work. Nothing here forces them to change, and `setState` keeps compiling and reading the same values.

A test should check that a listener fires exactly once per real flip and carries the new value and the same instance. It should also check that calling `setPlaying` with the current value fires nothing, that a listener added twice is notified once, and that a removed listener is no longer called. One case should remove a listener from inside its own callback and confirm that the remaining listeners are still called for that same flip. A last case should construct the style through the mask constructor with bit 16 set, confirm that `isPlaying()` is true, and check that registration works on that instance too.

@@ -7,16 +7,28 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ImageStyle {
+    /**
+     * Receives a callback whenever setPlaying actually flips the playing flag of an instance.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(ImageStyle style, boolean playing);
+    }
+
     private final LightingColorFilter backgroundColorFilter;
     private final ColorMatrixColorFilter colorFilter;
     private final String scaleType;
     private final boolean animated;
     /**
      * The only mutable field. setPlaying changes it in place, so every holder of the same instance
-     * sees the change.
+     * sees the change. Holders that copied the value earlier can register a listener to be told
+     * when it flips.
      */
     private boolean playing;
+    private final List<OnPlayingChangedListener> playingListeners = new CopyOnWriteArrayList<>();
 
     public ImageStyle(String scaleType, ColorMatrixColorFilter colorFilter, boolean animated, LightingColorFilter backgroundColorFilter, boolean playing) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleType, "scaleType");
@@ -58,6 +70,24 @@
     }
 
     public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        for (OnPlayingChangedListener listener : this.playingListeners) {
+            listener.onPlayingChanged(this, playing);
+        }
+    }
+
+    public final void addOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.playingListeners.contains(listener)) {
+            this.playingListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.playingListeners.remove(listener);
     }
 }
